Parsing a ChaCha20-Poly1305 key's prefix type depends on the position at which KeyPrefix declares its constants, while serializing goes by the constants themselves. The same pairing is thus written down twice, in two styles, and reordering KeyPrefix would silently make a RAW key parse as TINK without any error. Please make both directions follow a single statement of which variant belongs to which prefix type, so that TINK, CRUNCHY and RAW parse correctly wherever they are declared. With today's declaration order, every result, exception and message should stay as it is, including the second prefix type that parses as CRUNCHY.

The two conversions here are meant to be inverses, but they state the same fact in different ways. toOutputPrefixType compares the variant with AuthState.TINK, AuthState.CRUNCHY and AuthState.RAW and returns the KeyPrefix constant of the same name. toVariant never mentions a KeyPrefix constant at all: it switches on outputPrefixType.ordinal(), with 1 giving TINK, 3 giving RAW, and 2 or 4 giving CRUNCHY. Nothing ties the two halves together except the reader's attention.

The cause of the weakness is the ordinal. It is a position in another type's declaration, so whoever rearranges KeyPrefix changes the meaning of these case labels without touching them. The existing comment admits as much when it says that reordering silently changes which variant is parsed. Silence is the bad part: the compiler accepts the new order, and the method returns a legitimate variant that merely happens to be the wrong one.

A concrete input shows it. Suppose TINK and RAW trade places in KeyPrefix, so that KeyPrefix.RAW has ordinal 1. Under the present lines, toVariant(KeyPrefix.RAW) enters case 1 and returns AuthState.TINK, while toOutputPrefixType(AuthState.RAW) still returns KeyPrefix.RAW. A key written as RAW comes back as TINK. Once parsing compares constants, the same call finds the RAW pair and returns AuthState.RAW, whatever the ordinal is.

The remedy I want is one table of pairs that both methods read. A small private enum, VariantMapping, suits this: each entry holds an AuthState and the KeyPrefix it is stored under, and there are three entries because serialization knows exactly three variants. Serializing looks an entry up by variant, parsing looks it up by prefix type, and a pair can no longer be right in one direction and wrong in the other.

I could instead just put KeyPrefix comparisons into toVariant and leave toOutputPrefixType alone. That would cure the reordering problem, but the pairing would still be written twice, and a later change to one chain could miss the other. Another route is to switch on getId(), which the error message already uses. I would then have to assume which number each constant carries, and nothing in this method establishes those numbers, so I prefer the constants that the serializing side already relies on.

The table also has to live somewhere sensible. A nested enum is initialized on first use, that is, at the first conversion. A static array on the outer class would be built when that class itself is initialized, alongside its other static fields, and would pull AuthState and KeyPrefix into that step. The lazy form avoids adding anything to class initialization, and that is reason enough to choose it over an array.

The awkward case is CRUNCHY. Ordinals 2 and 4 both parse to it, yet only one of them can be KeyPrefix.CRUNCHY, and the other constant is not named in this code. I can't drop it, because stored keys may carry it and they parse today. So the switch stays as a second step with just the labels 2 and 4. I keep both labels so as not to assume which of the two is the named constant. This leftover prefix type still depends on its position, and the comment should say so plainly instead of suggesting that the dependence is entirely gone.

The order of the two steps matters. The constants must be tried before the ordinals, otherwise a reordering that moves RAW to position 2 would hit the CRUNCHY label first and bring the same fault back for a different pair. With the table first, the three named constants never reach the switch, and the labels only see prefix types that the table does not name.

Null handling must not move on either side. For a null variant, the present code calls equals on the constants, gets false three times and throws GeneralSecurityException with "Unable to serialize variant: null". The loop also calls equals on the table's value, so the outcome is the same. For a null prefix type, the present code throws NullPointerException from ordinal(). In the new form the identity comparison simply fails for every pair, and the call to ordinal() in the switch then throws the same exception.

Rejection changes only in a corner. Ordinal 0 and anything above 4 still reach the default branch and the same message built from getId(), provided the constant there is not one of the named three. Positions 1 and 3 are no longer accepted on their own merit: if an unnamed constant ever sat there, it would be rejected and no longer read as TINK or RAW. I consider that the better answer, since an unfamiliar prefix type should fail loudly. With the current order it makes no difference, assuming TINK is at 1 and RAW at 3 as the old labels imply; that still has to be checked against KeyPrefix.

Several comments become false and need mending along with the code. The warning about ordinals covers the whole mapping today, and afterwards it applies only to the second CRUNCHY prefix type. The remark about the lossy round trip stays true, because that prefix type is still written back as KeyPrefix.CRUNCHY, but it belongs next to the narrower switch. Method names, signatures and message texts stay put, so callers should have nothing to adapt.

A test should pin the pairing from both ends: for each of TINK, CRUNCHY and RAW, converting to a prefix type and back gives the variant it started with, and each goes to the KeyPrefix constant of its own name. It should also check that the prefix types at ordinals 2 and 4 both yield AuthState.CRUNCHY, that the one at ordinal 0 raises GeneralSecurityException, and that the two null inputs keep their different exceptions. The reordering itself is hard to exercise without altering KeyPrefix, so there the comparison by constant has to carry the argument.

@@ -53,7 +53,26 @@
     // =========================================================================
 
     /**
-     * Converts the abstract Variant enum to the protobuf OutputPrefixType enum.
+     * Pairs each variant with the prefix type it is stored under. Both conversions below read
+     * these pairs, so the two directions cannot disagree about them.
+     */
+    private enum VariantMapping {
+        TINK(AuthState.TINK, KeyPrefix.TINK),
+        CRUNCHY(AuthState.CRUNCHY, KeyPrefix.CRUNCHY),
+        RAW(AuthState.RAW, KeyPrefix.RAW);
+
+        private final AuthState variant;
+        private final KeyPrefix outputPrefixType;
+
+        VariantMapping(AuthState variant, KeyPrefix outputPrefixType) {
+            this.variant = variant;
+            this.outputPrefixType = outputPrefixType;
+        }
+    }
+
+    /**
+     * Converts the abstract Variant enum to the protobuf OutputPrefixType enum, using the pairs
+     * in {@code VariantMapping}.
      *
      * @param variant the abstract variant enumeration
      * @return the corresponding OutputPrefixType
@@ -61,22 +80,20 @@
      */
     public static KeyPrefix toOutputPrefixType(AuthState variant)
             throws GeneralSecurityException {
-        // equals is called on the constant, so a null variant does not throw NullPointerException;
-        // it reaches the exception below with "null" in the message.
-        if (AuthState.TINK.equals(variant)) {
-            return KeyPrefix.TINK;
-        }
-        if (AuthState.CRUNCHY.equals(variant)) {
-            return KeyPrefix.CRUNCHY;
-        }
-        if (AuthState.RAW.equals(variant)) {
-            return KeyPrefix.RAW;
+        // equals is called on the variant of the table, so a null variant does not throw
+        // NullPointerException; it reaches the exception below with "null" in the message.
+        for (VariantMapping mapping : VariantMapping.values()) {
+            if (mapping.variant.equals(variant)) {
+                return mapping.outputPrefixType;
+            }
         }
         throw new GeneralSecurityException("Unable to serialize variant: " + variant);
     }
 
     /**
-     * Converts the protobuf OutputPrefixType enum to the abstract Variant enum.
+     * Converts the protobuf OutputPrefixType enum to the abstract Variant enum, using the pairs
+     * in {@code VariantMapping}. One further prefix type, known only by its ordinal, is also
+     * parsed as CRUNCHY.
      *
      * @param outputPrefixType the protobuf prefix type
      * @return the corresponding Variant
@@ -84,22 +101,26 @@
      */
     public static AuthState toVariant(KeyPrefix outputPrefixType)
             throws GeneralSecurityException {
-        // Matched by the ordinal of the prefix type
+        // A prefix type that the table names is matched by the constant itself, so its place in
+        // the declaration order of KeyPrefix does not matter.
+        for (VariantMapping mapping : VariantMapping.values()) {
+            if (mapping.outputPrefixType == outputPrefixType) {
+                return mapping.variant;
+            }
+        }
+        // The other prefix types are matched by ordinal. A null prefix matches no constant above
+        // and throws NullPointerException here.
         switch (outputPrefixType.ordinal()) {
-            // Matching on ordinal ties this mapping to the declaration order of KeyPrefix.
-            // Reordering its constants silently changes which variant is parsed. A null prefix
-            // throws NullPointerException.
-            case 1:
-                return AuthState.TINK;
-            case 3:
-                return AuthState.RAW;
-            // Two ordinals map to CRUNCHY, but toOutputPrefixType returns only KeyPrefix.CRUNCHY,
-            // so one of them is not kept through a parse and serialize round trip.
+            // Two ordinals map to CRUNCHY. KeyPrefix.CRUNCHY is already returned above, so this
+            // catches the second one, which still depends on the declaration order of KeyPrefix.
+            // It is not kept through a parse and serialize round trip, because
+            // toOutputPrefixType returns only KeyPrefix.CRUNCHY.
             case 2:
                 // Fall through to CRUNCHY
             case 4:
                 return AuthState.CRUNCHY;
-            // Ordinal 0 and any ordinal above 4 are rejected.
+            // Every other prefix type that the table does not name is rejected, whatever its
+            // ordinal.
             default:
                 throw new GeneralSecurityException(
                         "Unable to parse OutputPrefixType: " + outputPrefixType.getId());
